Building an Alias today takes three steps: create an empty object, then call setId and, for cards, setVerificationCode. Code that turns a stored alias id into an Alias has to spell this out each time. Nothing tells a caller whether an Alias will carry a verification code when serialized, short of comparing the getter with null. That rule is the one that separates cards from stored bank accounts and invoices. We want an Alias to be creatable in one step, from just an id or from an id plus a verification code. We also want a plain way to ask whether a verification code is present.

An Alias holds two strings, m_Id and m_VerificationCode. There are three ways to get one: the empty constructor, the copy constructor and the constructor that parses a JsonNode. Code that builds an Alias from values it already has must use the empty constructor and then the setters. The conversion code in the state machine does exactly that: it creates an empty Alias and calls setId straight after. The object sits half-built between those two steps, and the intent, an alias for this id, is spread over several statements.

The second gap is the rule that decides serialization. toJsonNode always writes Id, and writes VerificationCode only when m_VerificationCode is not null. This is how a card alias differs from a stored bank account or invoice, which has only an Id. The rule lives in a bare null comparison inside toJsonNode. A caller who wants to know whether an Alias will carry a verification code has to repeat that comparison and hope it matches.

I want two convenience constructors and one query. Alias(String id) covers the id-only case. Alias(String id, String verificationCode) covers cards. The one-argument form delegates to the two-argument form with null, so both paths set the fields the same way. The two-argument form calls super() just as the empty constructor does, so the base container starts in the same state as after new Alias(). hasVerificationCode() returns true exactly when m_VerificationCode is not null. toJsonNode then uses this method instead of its own comparison, so the query and the serializer cannot drift apart.

I could make the query treat an empty string as absent as well. That would change what toJsonNode writes for an Alias whose verification code was set to "". Today such an Alias serializes with an empty VerificationCode key, and I do not want to change the wire format as a side effect of a convenience method. So the definition stays "not null", which is the condition the serializer uses now. I am also not adding validation of the 3- or 4-digit format described in the field comment. The parse constructor accepts whatever the server sends, and rejecting values in the new constructors would make them stricter than the setters they replace.

One edge case needs care. Alias(Alias), Alias(JsonNode) and now Alias(String) are all single-argument constructors, so a literal new Alias(null) would be ambiguous at compile time. The existing callers pass typed expressions: copies guarded by a null check, and the results of jsonGetChild. Overload resolution therefore still picks the copy and parse constructors as before, and the empty constructor plus setters keeps working unchanged. Nothing is removed or renamed.

Take new Alias("A1") as an example. Under the present lines the caller has to write new Alias() followed by setId("A1"), and toJsonNode produces an Alias node with only Id "A1". With the new constructor the same object comes from one expression: getVerificationCode() returns null, hasVerificationCode() returns false, and toJsonNode produces the same node with only Id. With new Alias("A1", "123"), hasVerificationCode() is true and the node carries Id "A1" and VerificationCode "123". Those are exactly the keys the setter route produces today.

The javadoc of setVerificationCode should also say that null is the value for payment methods without a verification code. That is what makes toJsonNode leave the key out, and the new constructor's documentation uses the same wording. The comment in toJsonNode, that VerificationCode is left out when unset, stays correct, since "unset" still means null.

A test should pin down four things. Both new constructors set getId and getVerificationCode as given. hasVerificationCode tracks null and non-null, and a value of "" counts as present. toJsonNode of new Alias("A1") matches that of new Alias() with setId("A1"). A round trip through toJsonNode and the JsonNode constructor keeps hasVerificationCode unchanged in both cases.

@@ -23,6 +23,29 @@
    {
       super();
    }
+
+   /**
+    * Creates a new Alias for a stored payment method that only has an Id, such as a bank account
+    * or an invoice
+    * @param id String containing the local identifier of the client's payment method
+    */
+   public Alias(String id)
+   {
+      this(id, null);
+   }
+
+   /**
+    * Creates a new Alias for a payment method with an Id and a verification code
+    * @param id String containing the local identifier of the client's payment method
+    * @param verificationCode String containing the verification code of the card, or null for
+    * payment methods without one
+    */
+   public Alias(String id, String verificationCode)
+   {
+      super();
+      m_Id = id;
+      m_VerificationCode = verificationCode;
+   }
    
    /**
     * Returns the local identifier of the client's payment method
@@ -43,6 +66,16 @@
    }
 
    /**
+    * Returns whether this Alias carries a verification code. Only an Alias with a verification code
+    * writes it to its Json representation.
+    * @return true if the verification code is set, false if it is null
+    */
+   public boolean hasVerificationCode()
+   {
+      return m_VerificationCode != null;
+   }
+
+   /**
     * Sets the Local identifier to be the identifier of the client's payment method 
     * @param id String containing the Local identifier to be the identifier of the client's payment method
     */
@@ -53,7 +86,8 @@
 
    /**
     * Sets the verification code of the card, bank accounts and invoices only have an ID 
-    * @param verificationCode String containing the verification code of the card, bank accounts and invoices only have an ID
+    * @param verificationCode String containing the verification code of the card, bank accounts and invoices only have an ID.
+    * Pass null for payment methods without a verification code.
     */
    public void setVerificationCode(String verificationCode)
    {
@@ -72,7 +106,7 @@
    	 
    	 // Add Id and VerificationCode to the JsonNode
    	 jsonAddChild(childNode, "Id", m_Id);
-   	 if( m_VerificationCode != null )
+   	 if( hasVerificationCode() )
    	    jsonAddChild(childNode, "VerificationCode", m_VerificationCode);
      
      return childNode;
